The app wall merges ads from provider 1 and provider 5 using two copies of the same sorting loop. Any change to the cap, the categories or the order has to be made twice and kept in step, and a third provider would need a third copy. The early-stop check in those loops can never fire, so each provider's list is read to the end even after both categories are full. The provider order and the per-category cap should each be stated once, with one shared sorting pass. The wall's contents, the merge order and the providers reported to the ads loader must not change.

Today `startAppWall` fetches the ad sets for provider 1 and provider 5 into two named locals. For each set that is not null, it runs a nearly identical block. The block resets two counters, walks `getAds()`, switches on `ad.getCategory()`, and puts APP ads into `appsMap` and GAME ads into `gameMap`, keyed by `ad.getAppId()`. A counter goes up only when `put` returns null, meaning a new key, and each category stops accepting new ids at 1000. After each block the provider id is appended to `providers`. If that list is not empty, `invalidateAds(providers)` is called on the ads loader.

The two blocks differ only in which local they iterate and which id they append. Everything else is duplicated: the cap of 1000 written four times per block, the switch, and the nested put-and-count. This is the awkwardness I want to remove. The order in which providers are merged matters, because the later put wins for a shared app id. That order is encoded only by the textual order of the two blocks, not stated anywhere as data.

There is also a real defect in the shared copy. The early exit reads `appsAdded > 1000 && gameAdded > 1000`. A counter is only incremented inside `if(appsAdded < 1000)` or `if(gameAdded < 1000)`, so the most it can ever reach is exactly 1000. The condition can therefore never be true, and the break is dead code. Once both categories are full, the loop keeps visiting every remaining ad and rejects each one at the inner cap check. The result is correct, but the loop does work that the check was plainly written to avoid.

Take an example. Provider 1 returns 1000 distinct APP ads, then 1000 distinct GAME ads, then 500 more of either kind. With the present lines, after the 2000th ad both counters are 1000. The break test compares 1000 > 1000, which is false, so all 500 remaining ads are still switched on and skipped. With the new lines the test becomes `>= MAX_ADS_PER_CATEGORY`, so the pass stops before the 2001st ad. In both cases the maps hold the same 1000 apps and 1000 games, because no put happens once a counter is at 1000. The fix changes only how much is read, never what is kept.

I am turning the provider order into data: a `WALL_PROVIDERS` array holding 1 and then 5. The cap becomes a `MAX_ADS_PER_CATEGORY` constant set to 1000. `startAppWall` loops over the array. For each id it asks `adsHolder.getAdsForProvider(providerId)`, and when the set is not null it calls one static helper, `sortProviderAds`, and appends the id to `providers`. The helper holds the single copy of the counters, the switch and the capped puts. It takes the two maps as parameters, so both providers still write into the same maps.

I considered keeping the two fetch lines and only extracting the loop body into a helper. That would still leave the provider ids and their order spread over two statements plus two `providers.add` calls, which is the same repetition one level up. An array of ids keeps the order, the fetch, the null check and the reporting together. Adding a provider then means changing one literal.

I also considered one shared pair of counters across providers, which would make the cap a total rather than a per-provider limit. That would change what ends up on the wall. Provider 5 may today add up to 1000 new ids per category on top of what provider 1 added, so the counters must restart for each provider. Putting them as locals inside the helper does that naturally, since every call starts both at zero. The helper's doc comment states this so nobody "fixes" it into a global cap.

Merge order and precedence stay as they are. Provider 1 is processed first and provider 5 second, because that is the array order. A shared id therefore ends up holding provider 5's ad, as before. With provider 1 giving apps A and B and provider 5 giving B and C, both versions end with A, B from provider 5, and C. Provider 1's apps counter reaches 2 and provider 5's reaches 1, because B is a replacement for provider 5. I am updating the map comment so it states the rule in terms of the array: the provider listed last wins. The old wording named provider 5 specifically.

Reporting to the loader is unchanged. `providers` gets an id exactly when that provider's set was not null, even if the set held no APP or GAME ads, and in array order. The result is the list 1, 5, or 1 alone, or 5 alone, as today. The existing guard `providers.size() > 0` still skips the loader call when neither set is present. When `adsHolder` is null nothing is read, the maps stay empty, and the fragment is still shown with no walls, exactly as the onCreate comment says. I size the list with `WALL_PROVIDERS.length`, which is 2, matching the current capacity.

Ads whose category is neither APP nor GAME fall through the switch untouched, as before. The switch on the enum works the same in a static method, since it only uses the constants `APP` and `GAME` the way the present code does. I keep the nested `if` style for the cap check and the put, rather than folding them with `&&`. That matches the file and keeps it obvious that `put` runs only while the category is under the cap, which the counter semantics depend on.

The helper is static because it touches nothing on the activity. It reads only its arguments and the two constants, which makes it easy to reason about and, if it is ever exposed, easy to test on its own. It stays private so nothing outside the class starts depending on it. The class's public surface does not change: the widget screen still starts the activity by class, and the Robolectric setup still builds it the same way.

The comment that listed the provider names next to the ids goes away. The ids now live in the array with a plain description of their role. The comment explaining that counters restart per provider, with the A, B, C example, moves into the helper's doc comment in a condensed form, since the code it described is now the helper. The comment about recording the provider id even for sets without APP or GAME ads stays next to the line that records it.

A test should pin down the behaviour the refactor must keep. It should check that with both providers present the wall holds the union of their app ids, and that for an id both return, the provider 5 ad is the one on the wall. It should check that `invalidateAds` receives exactly 1 then 5, that it receives only the present provider when one set is null, and that it is not called when both are null. It should also check that one provider contributes at most 1000 new ids per category, while a second provider can still add its own new ids after the first has hit the cap. This probably needs the ads loader to be replaceable in the application object, which still has to be checked. A case with more than 2000 mixed ads should confirm the maps are identical to what the capped walk produced before.

Nothing else in the method moves. The lists are still built from the map values, shuffled, turned into a games wall and then an apps wall when non-empty, and passed to the fragment with the same bundle keys and the same cross-fade.

@@ -33,6 +33,18 @@
 
 public class AppWallWidgetActivity extends KeeperBaseActivity {
 
+    /**
+     * Ad providers read for the wall, in the order their ads are merged. A later provider's ad
+     * replaces an earlier provider's ad with the same app id. Every provider whose ad set is
+     * present is reported to the ads loader in this same order.
+     */
+    private static final int[] WALL_PROVIDERS = {1, 5};
+
+    /**
+     * Most new app ids a single provider may add to each category during one merge pass.
+     */
+    private static final int MAX_ADS_PER_CATEGORY = 1000;
+
     private LoadedAdsHolder adsHolder;
     /**
      * Parcelable state received under WidgetActivity.EXTRA_KEY_PROGRESS. It stays null when the
@@ -56,81 +68,24 @@
     private void startAppWall(LoadedAdsHolder adsHolder) {
 
         // Keyed by app id, so an ad seen twice keeps one entry. A later put for the same id
-        // replaces the earlier ad, so for an id both providers return, the provider 5 ad wins.
+        // replaces the earlier ad, so for an id several providers return, the ad of the provider
+        // listed last in WALL_PROVIDERS wins.
         HashMap<String, Ad> appsMap = new HashMap<>();
         HashMap<String, Ad> gameMap = new HashMap<>();
 
         if(adsHolder != null) {
 
-            // provider ids: 1 is Obderen, 5 is Taptica
-            LoadedAdsHolder.LoadedAds  obderenAds = adsHolder.getAdsForProvider(1);
-            LoadedAdsHolder.LoadedAds  tapticaAds = adsHolder.getAdsForProvider(5);
-            ArrayList<Integer> providers = new ArrayList<>(2);
+            ArrayList<Integer> providers = new ArrayList<>(WALL_PROVIDERS.length);
 
-            // put obderen loaded ads to show in grid
-            if(obderenAds != null) {
-                // These count only new keys in this provider's pass, so each category takes at
-                // most 1000 distinct app ids from provider 1. Replacing an existing id does not
-                // count.
-                int appsAdded = 0;
-                int gameAdded = 0;
-
-                for(Ad ad : obderenAds.getAds()) {
-                    if(appsAdded > 1000 && gameAdded > 1000) {
-                        break;
-                    }
-                    switch (ad.getCategory()) {
-                        case APP:
-                            if(appsAdded < 1000) {
-                                if(appsMap.put(ad.getAppId(), ad) == null) {
-                                    appsAdded++;
-                                }
-                            }
-                            break;
-                        case GAME:
-                            if(gameAdded < 1000) {
-                                if(gameMap.put(ad.getAppId(), ad) == null) {
-                                    gameAdded++;
-                                }
-                            }
-                            break;
-                    }
+            // Providers are merged in WALL_PROVIDERS order, each into the same two maps.
+            for(int providerId : WALL_PROVIDERS) {
+                LoadedAdsHolder.LoadedAds providerAds = adsHolder.getAdsForProvider(providerId);
+                if(providerAds != null) {
+                    sortProviderAds(providerAds, appsMap, gameMap);
+                    // The provider id is recorded whenever its ad set was non-null, even if the
+                    // set held no APP or GAME ads.
+                    providers.add(providerId);
                 }
-                // The provider id is recorded whenever its ad set was non-null, even if the set
-                // held no APP or GAME ads.
-                providers.add(1);
-            }
-
-            // add taptica apps
-            if(tapticaAds != null) {
-                // The counters restart at zero, so provider 5 may add up to 1000 more new ids per
-                // category. Example: provider 1 gives apps A and B and provider 5 gives B and C.
-                // The map ends with A, B from provider 5 and C, and this apps counter reaches 1.
-                int appsAdded = 0;
-                int gameAdded = 0;
-
-                for(Ad ad : tapticaAds.getAds()) {
-                    if(appsAdded > 1000 && gameAdded > 1000) {
-                        break;
-                    }
-                    switch (ad.getCategory()) {
-                        case APP:
-                            if(appsAdded < 1000) {
-                                if(appsMap.put(ad.getAppId(), ad) == null) {
-                                    appsAdded++;
-                                }
-                            }
-                            break;
-                        case GAME:
-                            if(gameAdded < 1000) {
-                                if(gameMap.put(ad.getAppId(), ad) == null) {
-                                    gameAdded++;
-                                }
-                            }
-                            break;
-                    }
-                }
-                providers.add(5);
             }
 
             // Only providers whose ads were read here are reported; with neither present the
@@ -174,6 +129,44 @@
         ObjectAnimator.ofFloat(findViewById(R.id.wallContainer), View.ALPHA, 0, 1).setDuration(1500).start();
         ObjectAnimator.ofFloat(findViewById(R.id.progressLayout), View.ALPHA, 1, 0).setDuration(1000).start();
     }
+
+    /**
+     * Puts one provider's APP and GAME ads into the given maps, keyed by app id. The counters
+     * start at zero for every provider and count only new keys, so each call adds at most
+     * MAX_ADS_PER_CATEGORY new ids per category; replacing an existing id does not count.
+     * Example: provider 1 gives apps A and B and provider 5 gives B and C. The map ends with A,
+     * B from provider 5 and C, and the second call's apps counter reaches 1. Ads of other
+     * categories are skipped, and the pass stops once both categories are full.
+     */
+    private static void sortProviderAds(LoadedAdsHolder.LoadedAds providerAds,
+                                        HashMap<String, Ad> appsMap, HashMap<String, Ad> gameMap) {
+        int appsAdded = 0;
+        int gameAdded = 0;
+
+        for(Ad ad : providerAds.getAds()) {
+            // Counters never exceed the cap, so both being at it means nothing more can be added.
+            if(appsAdded >= MAX_ADS_PER_CATEGORY && gameAdded >= MAX_ADS_PER_CATEGORY) {
+                break;
+            }
+            switch (ad.getCategory()) {
+                case APP:
+                    if(appsAdded < MAX_ADS_PER_CATEGORY) {
+                        if(appsMap.put(ad.getAppId(), ad) == null) {
+                            appsAdded++;
+                        }
+                    }
+                    break;
+                case GAME:
+                    if(gameAdded < MAX_ADS_PER_CATEGORY) {
+                        if(gameMap.put(ad.getAppId(), ad) == null) {
+                            gameAdded++;
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back restarts the widget screen rather than only closing, forwarding the Cleaner when
